When the like response has content but cannot be read as the expected JSON, or lacks the state or the count, the screen hears nothing: no success and no failure. Such replies should be reported to the view as a failed like, so the user isn't left waiting.

In onNext the body text is read and, when it is not empty, parsed for "state" and "fabulous", which go to showLikeSuccessView. If the text is not valid JSON, or either key is absent, an exception is thrown and the single catch of Exception only prints the stack trace. The stream itself has not failed, so onError does not run for this either. The view therefore gets neither callback, and whatever the screen did when the user tapped like probably stays half done.

Take a body of {"state":"1"}. Today getString("state") gives "1", getString("fabulous") throws a JSONException, the trace is printed and the view hears nothing. With the new handling the same body still prints the trace, and then showLikeFailureView(4) is called. A body such as <html> fails already in the JSONObject constructor and takes the same path. A body of {"state":"1","fabulous":"12"} still reaches showLikeSuccessView with "1" and "12".

I reuse the value 4 because onError already passes it for a failed request, and to the user an unusable answer amounts to the same thing. I don't want to call the failure method from the general catch, though: showLikeSuccessView runs inside the same try, so an exception thrown by the view while showing a success would then be announced as a failed like. Catching only IOException and JSONException covers reading and parsing the body, while anything else is still just printed. Supplying defaults through optString would be worse, since it would present an incomplete answer as a success.

The empty body stays as it is: it already tells the user through a toast, and a failure callback on top might show a second message. The comments describing the missing-key case and the split between onNext and onError need to match the new outcome. A test should pin down that a missing key and non-JSON text each give exactly one failure call with 4 and no success call, that a complete body gives only the success call, and that a view throwing a runtime exception from showLikeSuccessView triggers no failure call.

@@ -2,7 +2,8 @@
  * Sends a like request for a user, a type and an id, and reports the server's state and count back
  * to the view. The request runs on the IO scheduler and the response is read on the Android main
  * thread. The body is read as text: if the text is empty, a short toast is shown through the
- * passed Context. Otherwise the JSON fields "state" and "fabulous" go to showLikeSuccessView.
+ * passed Context. Otherwise the JSON fields "state" and "fabulous" go to showLikeSuccessView, or,
+ * if the body cannot be read or parsed or lacks one of them, showLikeFailureView is called.
  */
 package com.lorvoria.home.model;
 
@@ -20,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LikeModel implements LikeContract.Model{
 
@@ -52,13 +56,17 @@
                             }else {
                                 JSONObject jsonObject= new JSONObject(s);
                                 // Both keys must be present; if either is missing, getString
-                                // throws, the catch below runs and showLikeSuccessView is not
-                                // called.
+                                // throws a JSONException and the view is told of a failure
+                                // instead.
                                 String flag = jsonObject.getString("state");
                                 String count = jsonObject.getString("fabulous");
                                 mView.showLikeSuccessView(flag,count);
                             }
 
+                        }catch (IOException | JSONException e){
+                            // The reply is unusable, so the like counts as failed.
+                            e.printStackTrace();
+                            mView.showLikeFailureView(4);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -68,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only request and conversion errors reach this callback; empty or
-                        // malformed bodies are handled inside onNext instead.
+                        // malformed bodies are handled inside onNext instead, where a malformed
+                        // one is reported with the same code as here.
                         mView.showLikeFailureView(4);
                     }
 
